The tap handler for media items is hard to follow. In selection mode it converts the item's request into an artwork request up to three times per tap, each time with the same check, and both toggle branches repeat that conversion almost line for line. The play/stop logic sits in the same long method. The handler should read as two clearly separated actions: toggling the selection and starting or stopping playback. The request should be converted once per tap. What each tap does to favorites, playlist and the controller must not change.

Today `b()` does everything inline. It reads the controller from `player`, reads `selected`, and then branches. In the selection branch it converts `channel.c` with `ClampKt.toArtworkRequest` and passes the result to `he.l.c`. It then asks `favorites` whether it contains that value. After that it converts `channel.c` again inside whichever toggle branch runs, applies `he.l.c` to that second value, and removes it from or adds it to favorites. Every selection tap therefore does two conversions, and the source holds three copies of the same three-line sequence. The comment even has to say that the request "is converted again in each branch", which only explains the duplication and does not justify it.

The two toggle branches are mirror images. Each converts the request, touches favorites, and then touches playlist with `selectedItem`'s value. Only the direction differs: remove/remove or add/add. A reader has to compare both blocks line by line to confirm they really move together, and that pairing is the invariant the class exists to keep.

The non-selection branch is unrelated to artwork. It compares the captured `index` with `currentIndex`'s present value. If they match it calls `QueueActions.stopPlayback`. Otherwise it calls `V(channel.m)` and then `q(true)` on the controller. It goes through three throwaway locals (`intValue`, `index`, `index2`) that add nothing.

My plan is to make `b()` a short dispatcher. If `selected` is true, it calls a private `toggleSelection(channel)`. Otherwise it calls a private `playOrStop(controller, channel)`. It returns `rd.z_2.a` as before. `toggleSelection` converts `channel.c` once and applies `he.l.c` to that single value. It tests membership in `favorites` and then either removes from or adds to favorites and playlist with that same value. `playOrStop` keeps the comparison and the two controller calls unchanged, minus the redundant locals. The comments about index timing and about `channel.m` versus `this.index` move onto `playOrStop`. The direction comment moves onto `toggleSelection` and now says the conversion happens once. The old comment about re-converting in each branch becomes false, so it goes away.

The code itself suggests an alternative: keep everything inline and hoist only the conversion above the `if`. That removes the repeated conversion but leaves a method mixing two unrelated behaviours. Splitting along the `selected` flag mirrors the header comment, which already describes the handler as two modes. Each mode can then be read on its own. I considered going further and folding the add/remove pair into one call chosen by a boolean. The collection type `o1.p_2` is only known to have `contains`, `add` and `remove`, so an explicit if/else with paired calls is the plainest safe form.

Behaviour has to stay identical, and a few details matter. I keep the `selectedItem.getValue()` read inside each branch, after the favorites call, so the order of state reads and collection mutations is exactly what it is now. Reusing the first converted value for `remove`/`add` instead of a fresh conversion changes nothing if `toArtworkRequest` is deterministic and the collection compares by equality. The `contains` check already depends on that, so it is probably the case. `he.l.c` now runs once per tap instead of twice. It looks like a pure check on the converted value, so calling it once on the one value that is used is probably equivalent. That is worth confirming. The controller field is now read only in the non-selection path. It is a plain field read with no side effects, so the ordering change is harmless.

Two examples. First, a selection tap where the converted request A is not in favorites. Today A is converted, checked, converted again as A', and A' plus the selected item are added. Afterwards favorites contains the request and playlist contains the item. With the new code A is converted once, checked, and added along with the selected item, giving the same contents. A second tap finds A present and removes both, as before. Second, a non-selection tap with `index` 3, `currentIndex` 5 and `channel.m` 7. Both versions call `V(7)` and then `q(true)`. With `currentIndex` 3, both call `stopPlayback(controller)`.

Callers are unaffected. The constructor signature, the public fields and `b()`'s return value stay the same, so the existing construction from a click listener, which passes `entry.m` as the index, compiles and behaves as today. The new methods are private.

A test should pin down the pairing: after one selection tap both collections gain an entry, and after a second tap both lose it. It should also check that the favorites entry equals `toArtworkRequest(channel.c)`. For the other mode it should check that a matching `currentIndex` stops playback and that a non-matching one calls `V` with `channel.m`, not `index`, followed by `q(true)`.

@@ -38,45 +38,38 @@
 
     @Override
     public final Object b() {
-        n5.s_2 controller = this.player.controller;
-        boolean isSelected = (Boolean) this.selected.getValue();
-        d5.i1_2 channel = this.mediaItem;
-        if (isSelected) {
-            d5.k0_2 request = channel.c;
-            // The request is converted again in each branch, and he.l.c is applied to every
-            // converted value before it is used.
-            ArtworkRequest artwork = ClampKt.toArtworkRequest(request);
-            he.l.c(artwork);
-            o1.p_2 favs = this.favorites;
-            // Membership in favorites decides the direction. If present, the request leaves
-            // favorites and selectedItem's value leaves playlist; if absent, both are added.
-            if (favs.contains(artwork)) {
-                d5.k0_2 request2 = channel.c;
-                ArtworkRequest artwork2 = ClampKt.toArtworkRequest(request2);
-                he.l.c(artwork2);
-                favs.remove(artwork2);
-                this.playlist.remove((d5.i1_2) this.selectedItem.getValue());
-            } else {
-                d5.k0_2 request2 = channel.c;
-                ArtworkRequest artwork2 = ClampKt.toArtworkRequest(request2);
-                he.l.c(artwork2);
-                favs.add(artwork2);
-                this.playlist.add((d5.i1_2) this.selectedItem.getValue());
-            }
+        if ((Boolean) this.selected.getValue()) {
+            toggleSelection(this.mediaItem);
         } else {
-            int intValue = ((Number) this.currentIndex.getValue()).intValue();
-            int index = this.index;
-            // index is the value captured at construction; it is compared with currentIndex's
-            // present value at tap time, not when the handler was built.
-            if (index == intValue) {
-                QueueActions.stopPlayback(controller);
-            } else {
-                // The controller receives channel.m, not this.index, so the two may differ.
-                int index2 = channel.m;
-                ((d5.g_2) controller).V(index2);
-                ((n5.h0_2) controller).q(true);
-            }
+            playOrStop(this.player.controller, this.mediaItem);
         }
         return rd.z_2.a;
     }
+
+    // The request is converted once and he.l.c is applied to that value before it is used.
+    // Membership in favorites decides the direction. If present, the request leaves favorites
+    // and selectedItem's value leaves playlist; if absent, both are added.
+    private void toggleSelection(d5.i1_2 channel) {
+        ArtworkRequest artwork = ClampKt.toArtworkRequest(channel.c);
+        he.l.c(artwork);
+        if (this.favorites.contains(artwork)) {
+            this.favorites.remove(artwork);
+            this.playlist.remove((d5.i1_2) this.selectedItem.getValue());
+        } else {
+            this.favorites.add(artwork);
+            this.playlist.add((d5.i1_2) this.selectedItem.getValue());
+        }
+    }
+
+    // index is the value captured at construction; it is compared with currentIndex's present
+    // value at tap time, not when the handler was built. The controller receives channel.m, not
+    // this.index, so the two may differ.
+    private void playOrStop(n5.s_2 controller, d5.i1_2 channel) {
+        if (this.index == ((Number) this.currentIndex.getValue()).intValue()) {
+            QueueActions.stopPlayback(controller);
+        } else {
+            ((d5.g_2) controller).V(channel.m);
+            ((n5.h0_2) controller).q(true);
+        }
+    }
 }
